The YLog tests cover file output only in its happiest form: one fresh configuration, two lines, and one stale file from exactly three days ago. Several promises that file output makes are never checked. Files from one and two days ago must survive the cleanup. Setting the same configuration again must append to the existing daily file rather than start it over. Resetting to the defaults must actually stop writes to the file. Two moments on the same calendar day must map to the same file name. Each of these could regress silently, so the suite should pin them down.

The test class configures YLog through its static `setConfig`. `defaults()` runs before and after each test and restores the configuration that writes only to logcat, under tag "ylog" and directory "/edu24olapplog". The one file-output test creates a file named by `YLog.getLogFileName` for the day three days back. It then turns file output on under "/ylogtest" and logs an error and an info line. It reads today's file with an inline `Files.readAllBytes` call and checks the line format, the hour, that the old file is gone, and that logcat still gets both lines. The header comment says the daily file is appended to and that the three-day-old file is removed.

That leaves several promises unchecked. The cleanup is described as removing "the file from three days earlier". Nothing shows it leaves younger files alone, so a cleanup that wiped the whole directory would pass today's test. "Appended" is claimed but never exercised: every test configures file output once and writes into a file that did not exist before. Opening the file in truncate mode on each `setConfig` would therefore pass as well. The header also says `defaults()` keeps one test's configuration from leaking into the next. Nothing checks that calling it really switches file output off. Finally, the whole scheme relies on `getLogFileName` keying only on the calendar day. If two moments of one day produced different names, lines of one day would scatter across files.

I only add cases and change no existing assertion. YLog itself lives elsewhere and I leave it alone. The tests use only what the class already calls: `setConfig`, `info`, `getLogFileName`, `Calendar`, `Files` and `File`.

The first new case creates files for one, two and three days back in the same way the existing test makes its stale file, chaining `dir.mkdirs()` with `createNewFile()` inside `assertTrue`. It enables file output and logs one line, because the existing comment says enabling and logging together trigger the deletion. It then requires that yesterday's and the day before's files still exist while the three-day-old one is gone. Under a correct cleanup that gives true, true and false. Under a wipe-everything cleanup the first two checks fail.

The second case configures file output and logs "first". It calls `setConfig` again with identical arguments and logs "second". Then it reads today's file. The expected content follows the pattern the existing test already relies on: each line ends in a newline, and the file output shows " info <message>(P:" just as logcat shows "info x(P:". So the text must match a regex with an "info first(P:" line followed by an "info second(P:" line, and splitting on newlines must give exactly 2 parts. With a truncating implementation the split gives 1 and the regex fails. The case then calls `defaults()` and logs "third". The file must read exactly as before, which pins down that the reset really stops file output and that lines go nowhere near "/ylogtest" afterwards.

Reading today's file now happens in two tests, one of them twice. So I pull the inline `new String(Files.readAllBytes(new File(dir, YLog.getLogFileName(new Date())).toPath()))` into a small private helper next to `defaults()` and let the existing test use it too. Its behaviour is the same, and the hour and format checks there keep their exact form. Like the existing test, the helper asks for today's name at read time. A run straddling midnight is therefore a risk both tests share equally, and I do not try to guard against it here.

The third case covers the naming itself. It builds two `Calendar` instances for today, one at 00:00 and one at 23:59. It requires equal file names for them, then moves the evening one back a day and requires the names to differ. For example, under a date-only name both of today's moments give the same string and yesterday's evening gives a different one. A name that included the hour would fail the first assertion. One that ignored the date would fail the second. This needs `assertNotEquals`, which JUnit 4 provides, so I add that static import beside the others.

The header comment should stay accurate. It still describes removal of the three-day-old file. I extend it to say younger files stay, rewrapping the two lines it spans, so the prose matches the new case. Nothing about tags, directories or arguments passed to `setConfig` changes, and the three existing tests keep every check they have.

@@ -1,13 +1,14 @@
 /*
  * Tests of YLog's static configuration. By default, lines go to logcat, read back through
  * ShadowLog. With file output on, lines are appended to a daily file under external storage and
- * the file from three days earlier is removed. defaults() runs both before and after each test, so
- * one test's setConfig cannot leak into the next.
+ * the file from three days earlier is removed while newer ones stay. defaults() runs both before
+ * and after each test, so one test's setConfig cannot leak into the next.
  */
 package com.yy.android.educommon.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -43,6 +44,11 @@
         YLog.setConfig(0, "ylog", "/edu24olapplog", false, true);
     }
 
+    // Reads the whole file that file output writes to today.
+    private String readDailyFile() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, YLog.getLogFileName(new Date())).toPath()));
+    }
+
     @Test
     public void linesGoToXlogByDefault() {
         YLog.warn(this, "hello");
@@ -67,7 +73,7 @@
         YLog.error(this, "disk %d", 3);
         YLog.info(this, "second");
         int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String text = new String(Files.readAllBytes(new File(dir, YLog.getLogFileName(new Date())).toPath()));
+        String text = readDailyFile();
         // Each line holds a timestamp, the level word "err" or "info", the formatted message
         // ("disk %d" with 3), and a "(P:" part. The second line also shows "(C:YLogTest)", the
         // class of the object passed first.
@@ -80,6 +86,41 @@
     }
 
     @Test
+    public void fileOutputKeepsTheFilesOfTheLastTwoDays() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        File yesterday = new File(dir, YLog.getLogFileName(c.getTime()));
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        File twoDaysAgo = new File(dir, YLog.getLogFileName(c.getTime()));
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        File threeDaysAgo = new File(dir, YLog.getLogFileName(c.getTime()));
+        assertTrue(dir.mkdirs() && yesterday.createNewFile() && twoDaysAgo.createNewFile()
+                && threeDaysAgo.createNewFile());
+        YLog.setConfig(0, "t", "/ylogtest", true, false);
+        YLog.info(this, "keep");
+        // Only the file of exactly three days ago goes; the two newer ones are left alone.
+        assertTrue(yesterday.exists());
+        assertTrue(twoDaysAgo.exists());
+        assertFalse(threeDaysAgo.exists());
+    }
+
+    @Test
+    public void reconfiguringAppendsToTheDailyFileAndDefaultsStopFileOutput() throws Exception {
+        YLog.setConfig(0, "t", "/ylogtest", true, false);
+        YLog.info(this, "first");
+        // Setting the same configuration again must not truncate what is already in the file.
+        YLog.setConfig(0, "t", "/ylogtest", true, false);
+        YLog.info(this, "second");
+        String text = readDailyFile();
+        assertTrue(text, text.matches("(?s).* info first\\(P:.*\n.* info second\\(P:.*\n"));
+        assertEquals(text, 2, text.split("\n").length);
+        // Back on the defaults, file output is off again and the daily file stays as it was.
+        defaults();
+        YLog.info(this, "third");
+        assertEquals(text, readDailyFile());
+    }
+
+    @Test
     public void withoutFileOutputLinesStillReachLogcatButNoFile() {
         YLog.setConfig(0, "t", "/ylogtest", false, false);
         YLog.info(this, "x");
@@ -87,4 +128,17 @@
         // With file output off, not even the directory is created.
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void dailyFileNameDependsOnlyOnTheDay() {
+        Calendar morning = Calendar.getInstance();
+        morning.set(Calendar.HOUR_OF_DAY, 0);
+        morning.set(Calendar.MINUTE, 0);
+        Calendar evening = Calendar.getInstance();
+        evening.set(Calendar.HOUR_OF_DAY, 23);
+        evening.set(Calendar.MINUTE, 59);
+        assertEquals(YLog.getLogFileName(morning.getTime()), YLog.getLogFileName(evening.getTime()));
+        evening.add(Calendar.DAY_OF_MONTH, -1);
+        assertNotEquals(YLog.getLogFileName(morning.getTime()), YLog.getLogFileName(evening.getTime()));
+    }
 }
